Any link inside an enrolment instruction takes the reader out of the app. The detail screen sets no page handling on its WebView, so a tapped web link is passed to an outside browser, and getting back to the instruction means switching apps. Web links in an instruction should open inside the same screen. The back key should step back through them to the instruction before the screen closes. The title bar should name the page being read. Phone, mail and other non-web links should still go to the system, with a short notice when nothing can open them. Linked pages should also pause while the screen is in the background.

Today the screen sets up its WebView in initView with a WebChromeClient and a long list of WebSettings. No WebViewClient is ever installed. Once the reply arrives, handleStateMessage loads the converted content with loadDataWithBaseURL and sets the title from enrolInstrBean. Without a WebViewClient, the platform's default for any navigation the page starts is to ask the Activity Manager to choose a handler for the URL. In practice that means an ACTION_VIEW intent goes out and some other app opens the URL. For an instruction page that is often only a few paragraphs with a link to a form or a notice, the reader is pushed out of the app with every tap.

The cause is simply the missing client, so the fix centres on one. I will add a private inner class extending WebViewClient and install it in initView, right beside the existing setWebChromeClient call. An inner class suits the file better than an anonymous one, because it needs two overrides and reaches into the activity for setTitleName, showToast, startActivity and enrolInstrBean. A short comment there states the intent.

In shouldOverrideUrlLoading I return false for URLs that start with "http://" or "https://". Once a client is installed, false means the WebView loads the page itself. Everything else, such as tel:, mailto: or a scheme for another app, gets an Intent.ACTION_VIEW with Uri.parse(url) and a return of true. If no app takes it, the ActivityNotFoundException is caught and a toast is shown through the same showToast the error branch already uses. Letting the WebView try those schemes itself would only produce an unknown-scheme error page. A null url returns false and is left to the WebView. I use the two-argument String overload rather than the request-based one, because the rest of the file is written against the older WebView API. The scheme check is case-sensitive, so an upper-case "HTTP://" would be handed to the system. That is acceptable for links that come from authored content.

Keeping pages inside the screen only helps if the reader can get back. So I override onBackPressed: when mWebView can go back, it calls goBack and returns, and otherwise it falls through to super.onBackPressed(). For the in-memory instruction itself, canGoBack is false, so the back key closes the screen exactly as it does now. Only after a link has been followed does back step through history first. Going back to the first entry should restore the loaded instruction from the WebView's own history. The historyUrl passed to loadDataWithBaseURL stays as it is, so this still has to be checked on a device. The title-bar back arrow wired by initTitleBack probably still finishes the activity directly, and I leave that alone.

The title follows the page in onPageFinished. If the view can go back, the reader is on a linked page, and I set the bar to view.getTitle() when that is non-empty. If it cannot, the reader is on the instruction, and I set enrolInstrBean.getTitle() again. The check on enrolInstrBean keeps a stray early callback from touching a bean that has not arrived. That cannot really happen for the instruction load, because handleStateMessage assigns the bean before it calls loadDataWithBaseURL. Returning to the instruction therefore puts its title back instead of leaving the linked page's name in the bar. The existing comment in handleStateMessage says the title is set only there, which stops being true, so I reword it. The setTitleName call there stays, so the title still appears as soon as the reply is handled and does not wait for rendering.

Linked pages can play media or run scripts, since JavaScript and DOM storage are enabled. So I forward the activity's onResume and onPause to mWebView.onResume and mWebView.onPause. The null checks cover a lifecycle call that might come before initView. That is unlikely, but BaseActivity's order is not something I want to depend on. Both are declared protected to match Activity. I call super first in onResume and last in onPause, the usual pairing.

Take an example: an instruction whose content holds a link to an https page titled "报名表". Today, tapping it opens an outside browser, the bar still shows the instruction title, and back inside the app closes the detail screen. With the change, the page loads in the WebView, onPageFinished sees canGoBack true and the bar reads "报名表". One back press returns to the instruction, onPageFinished sees canGoBack false and the bar shows enrolInstrBean.getTitle() again. A second back press closes the screen.

A second example is a "tel:" link. Today it also leaves through an intent. With the change it still goes to the dialler through the explicit intent, so nothing changes for the reader on a phone. On a device with nothing that handles tel:, the reader now gets the "无法打开该链接" toast instead of a failure with no message.

Nothing callers depend on moves. Both callers start the activity with a bundle through UIHelper.forwardStartActivity. The "id" extra, the request, the layout and the error toast stay the same. The file header comment gains one sentence on link handling and the title, and the imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should check four things. First, back on the bare instruction finishes the activity. Second, after loading an http link, back calls goBack and does not finish, and the title returns to the bean's title. Third, a mailto: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent. Fourth, when no activity resolves that intent, the toast appears and no exception escapes.

@@ -2,14 +2,20 @@
  * Shows one enrolment instruction, chosen by the id extra, in a WebView. initView configures the
  * WebView and sends the detail request. When the reply arrives, handleStateMessage turns its
  * content into HTML with HtmlUtils.fromHtml, loads it into the WebView and sets the page title
- * from the same bean.
+ * from the same bean. Web links in the content open inside the same WebView and the back key
+ * steps back through them before closing the screen; other link schemes go to the system, and
+ * the title bar follows whichever page is shown.
  */
 package com.dralatec.students.ui.home.notSign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.dralatec.students.R;
@@ -33,6 +39,8 @@
         mWebView.setVerticalScrollbarOverlay(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Web links inside the instruction open here instead of leaving the app.
+        mWebView.setWebViewClient(new InstrWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -59,6 +67,51 @@
 
     }
 
+    /**
+     * Keeps web links inside this page, hands other schemes (phone, mail and the like) to the
+     * system, and keeps the title bar in step with the page being shown.
+     */
+    private class InstrWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                showToast("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view.canGoBack()) {
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    setTitleName(pageTitle);
+                }
+            } else if (enrolInstrBean != null) {
+                setTitleName(enrolInstrBean.getTitle());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void handleStateMessage(Message msg, CommonResult result) {
         dimssDialog();
@@ -71,8 +124,8 @@
                 // HtmlUtils.fromHtml first and declared as text/html in UTF-8.
                 mWebView.loadDataWithBaseURL("", HtmlUtils.fromHtml(enrolInstrBean.getContent()), "text/html", "UTF-8", "");
 
-                // The title is set only here, so until the reply arrives the bar carries no title
-                // from this activity.
+                // The title is set here as soon as the reply arrives; after that the page client
+                // keeps it in step while the reader follows links and comes back.
                 setTitleName(enrolInstrBean.getTitle());
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
@@ -83,6 +136,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_enrol_instr_details;
     }
